Several analytics log methods drop free-text values (process names, kernel wake lock names, IRQ names, BLE error descriptions, alarm package names, stream item names, update names and events, remote action text) straight into the comma-separated log line. Any comma, tab or newline in one of those values adds extra fields or splits the line. Everything after it then lands in the wrong column, including the version and creation time that are always appended last. Each stored line should keep exactly the field count its category promises. Text fields should get the same cleanup the error log already uses. Null values should still print as "null".

Every category in this class builds one comma-separated line and hands it to the private log step. That step appends the version and the creation time with the format "%s,%s,%d". Whatever reads these lines after jsonLogs ships them can only tell fields apart by counting commas. So the field count per tag is the whole contract. Numeric fields written with %d can never break it, but text fields written with %s can, if the value contains a comma.

The error path already knows this. logError turns newlines into '|', drops tabs and drops commas before logging, so a multi-line stack trace stays one field. That cleanup exists only there and in logRamoops. The other text fields get none of it. The comment on logBatteryStatsPartialLock even says that a comma inside the process name would shift the later fields, and the comment on logBleError says commas in the description are not removed. The code documents a weakness it never handles.

Here is a concrete case. Take logBleError with description "timeout, retrying", code -7, version "1.2" and creation time 1000. Today the line is "timeout, retrying,-7,1.2,1000". That is five fields where the category promises four. A reader taking the second field as the code gets " retrying", the code lands in the version slot, and the version lands in the time slot. With the fix the line is "timeout retrying,-7,1.2,1000", which is four fields with every value in its place.

A second case is a partial wake lock with 3 occurrences, process name "com.foo,bar" and total time 500. Today that gives "3,com.foo,bar,500,1.2,1000", and a reader would take "bar" as the total time. After the fix it gives "3,com.foobar,500,1.2,1000". Losing the comma inside the name costs far less than misreading every later column.

I want one rule applied everywhere rather than several slightly different ones. So I am adding a small private static helper next to log that does exactly what logError already does: newline to '|', tab removed, comma removed. logError then calls the helper too, so there is a single definition of "safe for a field". Its output does not change, because sBuilder.toString() is never null and the replacement chain is identical.

The helper takes Object rather than String. Some of the values, such as the wake lock name on kw, the alarm stat fields and the process name getter, come from helper classes whose exact field types I have not checked here. They are probably Strings. Accepting Object and converting with String.valueOf means the call compiles whatever they are, and it produces the same text %s would have produced, since %s falls back to toString. The exception is a Formattable value, which none of these are likely to be.

Null handling matters for staying compatible. String.format with %s writes the literal "null" for a null argument, and logRemoteActionResult relies on that for its Boolean, as its comment says. If the helper turned null into an empty string, a line that reads "null" today would read "" tomorrow, which silently changes the data. So the helper returns null for null, and %s keeps writing "null" exactly as before. No caller that passes null today starts throwing, and none that throws today stops.

I considered the alternative the code itself hints at, which is quoting or escaping fields CSV-style instead of stripping characters. That would change the stored format that whatever parses the payload depends on. It would also differ from the convention the error log already established. Stripping keeps the format exactly as it is and only keeps rogue separators out of it.

The set of fields is every caller-supplied text value placed with %s in a comma-joined line:
- the process name in the partial wake lock line
- the BLE error description
- the kernel wake lock name
- the IRQ name
- the free-text logline in logRemoteActionResult, the last field before the appended version, so a comma there shifts the version and timestamp
- the package name and the starter in the alarm line
- the package name, stream type and category in the stream item line
- the update name, update version and event in the software update line

I leave the Boolean in logRemoteActionResult alone because it can only print as true, false or null. The %s fields in the device info and battery statistics lines also stay as they are. They carry flags and percentages, not free text, so they cannot hold a separator.

The stream item category joins its fields with ", ", with a space, unlike the others. That separator is part of its stored format, so it stays. Only the values between the separators are cleaned. The reader of that category still sees the same layout, just without stray commas inside a value.

The version string passed into log is also written with %s, but I am not cleaning it here. It comes from the device's software version and is probably a dotted number. Treating it as free text belongs in a different discussion about where that value comes from.

Several comments become false or incomplete, and they need to change. The partial wake lock comment warning about the process name and the BLE comment saying commas are not removed both describe the old behaviour, so I am rewriting them to say the text is cleaned. I am also adding a short note in the kernel wake lock loop and in the alarm, stream item and update methods so the next reader sees why the helper is there. The logError comment stays true as it stands.

A test should pin down the BLE and partial wake lock examples above. It should check that the stored log_line has exactly the expected number of commas. It should also cover a value with a newline and a tab, for example an IRQ name "irq\tA\nB" becoming "irqA|B". A null process name must still produce "null" in its slot. The logError output for a throwable with request parameters must be byte-for-byte what it was. For the stream item line, a test should confirm that ", " between fields survives while a comma inside the category disappears.

Nothing about insertion, reading, tags, ordering or the id range logic is affected. Only the text inside a line changes, and only for values that contained characters which were already corrupting it. The calls from BatteryStatus, BleRequestManager, InterruptsLogger, FirmwareUpdater and the rest compile unchanged and pass the same arguments. For ordinary values without commas, tabs or newlines they get exactly the lines they get today.

@@ -313,6 +313,21 @@
         insertLog(tag, toInsert, cr);
     }
 
+    /**
+     * Makes a free-text value safe to place in a comma-separated log line: newlines become '|',
+     * tabs and commas are dropped, so the value always stays exactly one field. A null value is
+     * passed through as null so that formatting it with %s still writes "null", as before.
+     *
+     * @param value the value to clean; formatted the same way %s would format it
+     * @return the cleaned text, or null when value is null
+     */
+    private static String sanitizeField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).replace("\n", "|").replace("\t", "").replace(",", "");
+    }
+
     public static void logCpuStats(long logCreationTime, String version, long cpuActiveTime,
                                    long asymmetricScheduledCpuTime, long symmetricRequestedCpuTime,
                                    ContentResolver cr)  {
@@ -357,10 +372,10 @@
                                                    String version, BatteryStatsHelper.PartialWakeLockLog partialWakeLockLog,
                                                    ContentResolver cr) {
 
-        // Occurrence count, process name, total time; a comma inside the process name would shift
-        // the later fields.
+        // Occurrence count, process name, total time; the process name is cleaned of commas, tabs
+        // and newlines so it cannot shift the later fields.
         String toLog = String.format("%d,%s,%d", partialWakeLockLog.getNumberOfOccurrences(),
-                partialWakeLockLog.getProcessName(), partialWakeLockLog.getTotalTime());
+                sanitizeField(partialWakeLockLog.getProcessName()), partialWakeLockLog.getTotalTime());
 
         log(BATTERY_STATS_PARTIAL_TAG, logCreationTime, version, toLog, cr);
     }
@@ -387,8 +402,9 @@
 
     public static void logBleError(Long logCreationTime, String version, int errorCode, String errorDescription, ContentResolver cr) {
         // Description comes before the code, so description "timeout" with code -7 yields
-        // "timeout,-7"; commas in the description are not removed.
-        String toLog = String.format("%s,%d", errorDescription, errorCode);
+        // "timeout,-7"; commas, tabs and newlines in the description are cleaned out first, so
+        // "timeout, retry" yields "timeout retry,-7".
+        String toLog = String.format("%s,%d", sanitizeField(errorDescription), errorCode);
         log(BLE_ERROR_TAG, logCreationTime, version, toLog, cr);
     }
 
@@ -442,7 +458,7 @@
         sBuilder.append(result.toString());
         // Newlines become '|', tabs and commas are dropped, so the whole error stays one
         // comma-free field before the version and time added by log.
-        String toLog = sBuilder.toString().replace("\n", "|").replace("\t", "").replace(",", "");
+        String toLog = sanitizeField(sBuilder.toString());
         AnalyticsLog.log(ERROR_TAG, logCreationTime, version, toLog, cr);
     }
 
@@ -453,20 +469,23 @@
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             KernelWakeLock kw = (KernelWakeLock) pair.getValue();
-            String toLog = String.format("%s,%d,%d,%d,%d,%d,%d,%d,%d,%d", kw.name, kw.activeCount, kw.eventCount, kw.wakeupCount,
+            // The wake lock name is cleaned so a comma in it cannot shift the counters.
+            String toLog = String.format("%s,%d,%d,%d,%d,%d,%d,%d,%d,%d", sanitizeField(kw.name), kw.activeCount, kw.eventCount, kw.wakeupCount,
                     kw.expireCount, kw.activeSince, kw.totalTime, kw.maxTime, kw.lastChange, kw.preventSuspendTime);
             log(WAKE_LOCK_TAG, logCreationTime, version, toLog, cr);
         }
     }
 
     public static void logInterrupts(Long logCreationTime, String version, String irqName, Long irqNumber, ContentResolver cr) {
-        String toLog = String.format("%s,%d", irqName, irqNumber);
+        // The IRQ name is cleaned so it stays a single field.
+        String toLog = String.format("%s,%d", sanitizeField(irqName), irqNumber);
         log(IRQ_STATS_TAG, logCreationTime, version, toLog, cr);
     }
 
     public static void logRemoteActionResult(Long logCreationTime, String version, Long timeSent, Boolean success, String logline, ContentResolver cr) {
-        // The Boolean prints as true, false or null through %s.
-        String toLog = String.format("%d,%s,%s", timeSent, success, logline);
+        // The Boolean prints as true, false or null through %s; the free-text logline is cleaned
+        // so it cannot push the appended version and time out of place.
+        String toLog = String.format("%d,%s,%s", timeSent, success, sanitizeField(logline));
         log(REMOTE_ACTION_TAG, logCreationTime, version, toLog, cr);
     }
 
@@ -510,14 +529,14 @@
     public static void logAlarmStats(Long curTimeMillis, String version,
                                               AlarmStatsHelper.AlarmStat alarmStat, ContentResolver cr) {
 
-        // Package name first and the starter last, both as strings, with the five counts and times
-        // between.
+        // Package name first and the starter last, both as cleaned strings, with the five counts
+        // and times between.
         String toLog = String.format("%s,%d,%d,%d,%d,%d,%s",
-                alarmStat.packageName, alarmStat.totalTime,
+                sanitizeField(alarmStat.packageName), alarmStat.totalTime,
                 alarmStat.wakeupsCount,
                 alarmStat.detailAlarmsCount, alarmStat.detailTotalTime,
                 alarmStat.detailWakesCount,
-                alarmStat.detailStartedBy);
+                sanitizeField(alarmStat.detailStartedBy));
 
         log(ALARM_STATS_TAG, curTimeMillis, version, toLog, cr);
     }
@@ -526,9 +545,10 @@
                                            String version, String packageName, String streamType,
                                            String category, int numberOfItems, ContentResolver cr) {
 
-        // Fields here are joined by ", " with a space, unlike the other categories.
+        // Fields here are joined by ", " with a space, unlike the other categories; the text
+        // values themselves are cleaned of commas, tabs and newlines.
         String toLog = String.format("%s, %s, %s, %d",
-                packageName, streamType, category, numberOfItems);
+                sanitizeField(packageName), sanitizeField(streamType), sanitizeField(category), numberOfItems);
 
         AnalyticsLog.log(STREAM_ITEM_STATS_TAG, curTimeMillis, version, toLog, cr);
     }
@@ -538,8 +558,10 @@
                                                       int updateStatus, String event, long bytesDownloaded, long totalBytesToDownload,
                                                       ContentResolver cr) {
 
+        // Name, version and event are cleaned so each stays a single field.
         String toLog = String.format("%s,%s,%d,%d,%s,%d,%d",
-                updateName, updateVersion, updateType, updateStatus, event, bytesDownloaded, totalBytesToDownload);
+                sanitizeField(updateName), sanitizeField(updateVersion), updateType, updateStatus,
+                sanitizeField(event), bytesDownloaded, totalBytesToDownload);
 
         // Echoes the formatted line to the debug log before storing it.
         ALog.d("WatchTransfer: Loginstantaneousswupdate log line: %s", toLog);
